A service's location is available only as raw GeoJSON text in placeMcoord. The class comment says its first coordinate is the service point, but nothing here reads it, so every caller that needs the point has to take the text apart itself. Let a ServiceInfo give its service point as two numbers, whatever the geometry type, following that documented first-coordinate rule. When the text is absent or holds no usable position, callers should get a clear "no point" answer rather than an exception. The raw text, its accessors and the serialized form must stay as they are.

The file comment states the gap openly: no method parses placeMcoord or serviceDetailInfoXml, so callers do that themselves. For placeMcoord that is awkward, because the class comment also gives the rule for reading it: a GeoJSON geometry as text whose first coordinate is the service point. The rule lives here in prose, while the code that applies it has to live somewhere else. I want the rule and its implementation to sit together.

The need is real in the program. AirportInfoDO takes the result of getPlaceMcoord into a local string and later passes a point to its init call along with the code, type and dates, so it probably does its own extraction in between. Any second consumer of the location would have to repeat that work and agree on the same rule. I leave AirportInfoDO alone; it keeps getting the same string, and moving it over can be a separate step.

Take a simple value: {"type":"Point","coordinates":[126.4407,37.4602]}. Today the setter stores that string in the field as it is, and the only thing a caller can have is the whole text. With the new method, parsePlacePoint on the same instance returns a PlacePoint whose getX is 126.4407 and whose getY is 37.4602. The stored string is not touched by the call.

The geometry type is what makes naive extraction fragile. A polygon such as {"type":"Polygon","coordinates":[[[126.44, 37.46],[126.45, 37.46]]]} nests its positions three brackets deep, where a point has just one. The rule only speaks of the first coordinate, so I do not branch on the type at all: after the "coordinates" key I accept one or more opening brackets with whitespace between them, then two numbers. The polygon text therefore gives 126.44 and 37.46, exactly as a point at that position would.

I considered a JSON library, which would be the obvious general answer. Nothing in the imports here uses one, and this is a plain model class that otherwise needs only the standard library. Building a tree to fetch two numbers is also more than the job asks. A compiled regular expression from java.util.regex covers the documented rule in a few lines, and because a Pattern is immutable, one static instance can serve every ServiceInfo while each call makes its own Matcher.

Anchoring on the "coordinates" key matters. GeoJSON allows a bbox array, which also holds numbers and may come before the coordinates, so taking the first two numbers in the text would be wrong for such input. With the key in the pattern, the bbox is passed over. An altitude as a third element is harmless too, since the second number may be followed by either a comma or a closing bracket, and only two numbers are captured.

That required trailing comma or bracket has a second purpose. If the text is cut off, as in {"type":"Point","coordinates":[126.4407,37.46, there is no way to know whether the last number is complete. Without a terminator in the pattern, the method would happily return 37.46 as if it were whole. With it, the match fails, even after the regex gives back digits, because what follows a shortened number is another digit or a dot, not a delimiter. The answer is then null.

For the absence of a point I use null and not an exception. The setter accepts anything, including null, so unusable text is a state this object can legitimately be in, and a list of services should not fail because one has no location. Null text, an empty coordinates array and text without the key all end the same way. I also reject a number so large that parseDouble turns it into infinity, since an infinite position is no position.

One corner deserves a deliberate decision: a geometry collection contains several "coordinates" keys. Since the search moves forward until the whole pattern fits, the first complete position wins, and an empty first geometry is skipped in favour of the next one. I think that is the most useful reading of the rule, and I say "first complete position" in the comment so that nobody has to infer it from the expression.

For the return type, a double array would be shorter, but then each caller has to remember which index is which, and swapping the two is the classic mistake with coordinates. A small immutable nested class with getX and getY avoids that. I choose x and y over longitude and latitude because the text says nothing about the reference system; the names promise only the order in which the numbers appear, and the comment says so.

The name of the method is chosen with care as well. ServiceInfo arrives inside GetServiceInfoResponse, so it is probably filled by some mapper, and some mappers treat every getter as a property. Calling it parsePlacePoint keeps it out of that convention and also tells the reader that work happens on each call. I do not keep the result in a field: the setter can replace the text at any moment, and a remembered point would then need invalidating.

Having no new instance field also settles serialization. The version id is fixed, with a warning that changing it breaks deserialization of earlier instances, and I leave it as it is. The new constants are static, so they are not part of an instance's serialized state, and PlacePoint is never stored in one. The file comment does have to change, because its claim that no method parses placeMcoord becomes false; the part about serviceDetailInfoXml remains true, and I keep it.

Tests should pin down the point and polygon examples with their exact values, a negative number and one with an exponent, whitespace between brackets, a bbox placed before the coordinates, and a third element being ignored. The null cases are null text, an empty string, an empty coordinates array, the truncated text above and a number like 1e999. One more check should set a text, call parsePlacePoint, and confirm that getPlaceMcoord still returns the identical string, then set another text and see the new point.

@@ -1,12 +1,15 @@
 /*
  * Holds one service's code, type, per-language names, location text, detail text and dates as
- * plain fields, each read and written directly by its getter and setter. No method parses
- * placeMcoord or serviceDetailInfoXml, so callers do that themselves.
+ * plain fields, each read and written directly by its getter and setter. parsePlacePoint reads
+ * the service point out of placeMcoord on each call and stores nothing. No method parses
+ * serviceDetailInfoXml, so callers do that themselves.
  */
 package com.cydavia.buxi.core.model;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * One airport service. placeMcoord is a GeoJSON geometry as text whose first coordinate is the
@@ -22,6 +25,20 @@
      */
     private final static long serialVersionUID = -6026937020915831338L;
     /**
+     * One JSON number as a capturing group: optional minus, digits, optional fraction, optional
+     * exponent.
+     */
+    private final static String JSON_NUMBER = "(-?\\d+(?:\\.\\d+)?(?:[eE][+-]?\\d+)?)";
+    /**
+     * The first two numbers under a "coordinates" key, however deeply the geometry type nests
+     * its arrays. The closing comma or bracket is required, so that a number cut off at the end
+     * of the text is not taken for a whole one.
+     */
+    private final static Pattern FIRST_POSITION = Pattern.compile(
+        "\"coordinates\"\\s*:\\s*\\[[\\[\\s]*"
+            + JSON_NUMBER + "\\s*,\\s*" + JSON_NUMBER
+            + "\\s*[,\\]]");
+    /**
      * Plain string; nothing here checks it for null or empty.
      */
     protected String serviceCode;
@@ -41,6 +58,10 @@
     protected String serviceNameJa;
     protected String serviceNameZhRcn;
     protected String serviceNameZhRtw;
+    /**
+     * GeoJSON geometry, kept as the raw text it was set to. It is not checked when set;
+     * parsePlacePoint returns null when no position can be read from it.
+     */
     protected String placeMcoord;
     /**
      * Kept as raw text and returned unchanged; nothing in this class reads its contents.
@@ -120,6 +141,30 @@
         this.placeMcoord = value;
     }
 
+    /**
+     * Reads the service point from placeMcoord: the first complete position in the text,
+     * whatever the geometry type. Elements after the second, such as an altitude, are ignored.
+     * The text is read again on each call, so the result always matches the current value.
+     *
+     * @return the service point, or null when placeMcoord is null or holds no usable position
+     */
+    public PlacePoint parsePlacePoint() {
+        if (placeMcoord == null) {
+            return null;
+        }
+        Matcher matcher = FIRST_POSITION.matcher(placeMcoord);
+        if (!matcher.find()) {
+            return null;
+        }
+        double x = Double.parseDouble(matcher.group(1));
+        double y = Double.parseDouble(matcher.group(2));
+        // A number beyond the range of double parses to infinity, which is no position.
+        if (Double.isInfinite(x) || Double.isInfinite(y)) {
+            return null;
+        }
+        return new PlacePoint(x, y);
+    }
+
     public String getServiceDetailInfoXml() {
         return serviceDetailInfoXml;
     }
@@ -144,4 +189,29 @@
         this.moddt = value;
     }
 
+    /**
+     * A service point as read from placeMcoord. x and y are the first and second number of the
+     * position, in the order and units of the text; nothing is converted.
+     */
+    public static final class PlacePoint
+    {
+
+        private final double x;
+        private final double y;
+
+        private PlacePoint(double x, double y) {
+            this.x = x;
+            this.y = y;
+        }
+
+        public double getX() {
+            return x;
+        }
+
+        public double getY() {
+            return y;
+        }
+
+    }
+
 }
